The group join tests leave gaps in what a join means. Only the join from Discover checks that Dave's phone is told; the join from the group search does not. Nothing checks that Alice stays outside a group while the offer to join is still unanswered, that a group she has joined turns up in her communities, or that a search by id joins the right one of two groups with the same name. Please hold both ways in to the same full check, cover these cases, and tighten the cases where joining must not happen, so that a half-working join cannot pass.

I start from what the two joins check now. The Discover one waits for the offer, taps 确定, follows the started activity into the chat, waits for the title Runners(3), looks for Alice in the server's member list and reads a frame of type 308 from Dave's phone. The search one taps 确定, follows to the chat, waits for Hikers(3) and checks the member list. It has no phone for Dave and reads no frame.

So the same event is held to two standards. If a join through the search screen stopped telling the owner, the Hikers lines would still pass: the title would read Hikers(3), the server would list Alice, and nobody would look at Dave. The same fault on the Discover side would be caught at next(308).

Both joins also share a blind spot. Neither looks at the member list before 确定 is tapped. Suppose the app joined Alice as soon as the group was tapped and showed the dialog as decoration. The list is read only at the end, when she ought to be in it, so present lines cannot tell that from a proper join.

The simplest cure would be to copy the missing assertions into the search case. That leaves two long sequences free to drift apart again, which is how this gap probably came about. I prefer one helper, acceptOffer, that takes the screen, the group id, the expected title and the owner's phone. It waits for the offer, asserts that Alice is not yet a member, accepts, checks the chat, and then checks the member list and the frame's fromId.

Opening a chat from a list row has the same wait, follow and title steps with no offer before them, so I give those steps their own helper, checkChatOpens. Band uses it directly and acceptOffer uses it inside. With "Band(2)" it looks for "[Band(2)]", the very string the present line looks for; with "Runners(3)" it looks for "[Runners(3)]". The titles are no looser than before.

The helpers take android.app.Activity, because the screens handed to shadowOf and follow are of different classes: the communities list, the main screen and the search. That needs one import. I keep them as instance methods, since I would rather not assume that every inherited helper they call is static. The inherited methods probably accept any Activity, given the variety they already receive, but the compiler has to confirm that.

Next is what follows a join. The first test asserts that the communities list lacks Runners, and after Alice joins it never looks at the list again. A user would expect the group there. I open the list a second time, wait for "[Runners]", tap the row and expect Runners(3) once more. That figure also shows that reopening the chat does not count her twice. A freshly opened list probably asks the server; if it reads something stored earlier instead, this step is where that comes out.

Before that second row tap I call notFast(), the call the present lines already make ahead of a later groupClick. I read it as keeping two quick taps from being taken for one, and it costs nothing if the list has no such guard.

The search deserves a case of its own: two groups with the same name. A name cannot tell them apart, but an id can. I have Dave create two groups called Rowers, each with Bob, type the id of the second and tap the row. acceptOffer checks that Alice enters the second; one more assertion checks that she is not in the first. Both titles would read Rowers(3) after a join, so the title alone proves nothing here and the member lists carry the case.

There is a trap in that case. The Hikers test types the name, waits for the row, then types the id and taps. Done that way with Rowers, the tap could land on a row left over from the name search and pick the wrong group through the test's own fault. So I type the id straight away and never search by name. The server probably accepts a repeated name, which the first run has to confirm.

An unanswered offer gets a short test too. On Discover, Alice taps an open group, Gardeners, and the offer appears. After the looper has run, no screen may have started from the main activity and the server must not list her. This goes a little further than the check inside acceptOffer, because it gives queued work a chance to run before looking. I leave out the dialog's other button: I do not know its text, and a guessed label would make the test fail for the wrong reason.

The refusals need tightening as well. After Poets is tapped in the search, the present line asserts at once that no offer is showing, so a dialog posted to the looper a moment later could slip past. I run idle() first, then assert that there is no offer and that Alice is still not in Poets. For the unknown id, the only check is the toast 没有该群. An app that toasted and then offered to join or opened an empty chat anyway would pass. After the toast check I run the looper and assert that there is no offer and no started screen.

I do not assert that tapping Poets in the search starts no screen at all. The nearby comment promises only that no CommonDialog appears, and a group that wants verification might sensibly lead to some other page. Forbidding that would pin down something the present lines never claim.

Dave's phone has to be opened before the join, as the first test does. In the Hikers case I open it just before the row is tapped, and in the Rowers case before the search opens. Every group Alice joins through an offer is created by Dave, so I avoid making him a mere member of someone else's group, which might leave him an earlier frame naming another person. The new names Rowers and Gardeners differ from those in the cases I touch, because the accounts are shared by the whole class and one test's join could show up in another's list. Finally, the opening comment says the frame is checked in one case, which stops being true, so I reword it to describe what every accepted join now goes through.

@@ -2,8 +2,10 @@
  * Checks that Alice sees and opens the groups she belongs to, and that she can join other groups
  * from the Discover tab or the group search screen. Each test makes its own groups on the server
  * with Members.createGroup, which posts createGroup with the owner's token and returns the new
- * groupsId. It then starts the app as Alice and drives the screens. Each test ends by checking the
- * server's member lists, and in one case the frame Dave's phone receives.
+ * groupsId. It then starts the app as Alice and drives the screens. Each test checks the server's
+ * member lists. Every offer Alice accepts goes through acceptOffer, which checks the whole join:
+ * she is outside the group until she agrees, then the chat opens, the server lists her, and Dave's
+ * phone receives the frame that names her.
  */
 package com.zaldeto.weichat.groups;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import com.zaldeto.weichat.AppTest;
@@ -60,6 +63,32 @@
         throw new AssertionError("the Discover tab isn't shown");
     }
 
+    /**
+     * Checks that the last tap on a screen leads to a group's chat. It waits until the tap has
+     * queued an activity start, so that follow has an intent to open, and then for the title,
+     * which is the group's name with its member count, as in Band(2).
+     */
+    private void checkChatOpens(Activity screen, String title) {
+        waitFor("the group chat", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        ChatGroupActivity chat = (ChatGroupActivity) follow(screen);
+        waitFor("the chat's title", () -> shown(chat).contains("[" + title + "]"));
+    }
+
+    /**
+     * Accepts the offer to join a group and checks the whole join. Alice must still be outside the
+     * group while the offer is showing. Once she agrees, the chat opens from the given screen, the
+     * server lists her, and the owner's next frame of type 308 names her in fromId. The owner's
+     * phone must have been opened before the join.
+     */
+    private void acceptOffer(Activity screen, long group, String title, Phone owner) {
+        waitFor("the offer to join", Members::asking);
+        assertFalse("a member before she agrees", server().members.get(group).contains(alice.id));
+        Members.tapInDialog("确定");
+        checkChatOpens(screen, title);
+        assertTrue(server().members.get(group).contains(alice.id));
+        assertEquals(alice.id, owner.next(308).get("fromId").getAsLong());
+    }
+
     @Test
     public void myCommunitiesOpenAndOpenGroupsJoinFromDiscover() {
         // Band is owned by Bob with Alice as a member. Runners is owned by Dave with only Bob, so
@@ -73,24 +102,21 @@
         waitFor("my communities", () -> shown(communities).contains("[Band]"));
         assertFalse(shown(communities).contains("[Runners]"));
         tapRow(communities, "Band");
-        // Waits until the tap has queued an activity start, so that follow has an intent to open.
-        waitFor("the group chat", () -> shadowOf(communities).peekNextStartedActivity() != null);
-        ChatGroupActivity bandChat = (ChatGroupActivity) follow(communities);
         // The title counts members: Bob plus Alice gives 2.
-        waitFor("the chat's title", () -> shown(bandChat).contains("[Band(2)]"));
+        checkChatOpens(communities, "Band(2)");
 
         // groupClick takes the id as a string, hence the empty-string concatenation.
         discover(main).groupClick("" + runners);
-        waitFor("the offer to join", Members::asking);
-        Members.tapInDialog("确定");
-        waitFor("the joined group's chat", () -> shadowOf(main).peekNextStartedActivity() != null);
-        ChatGroupActivity runnersChat = (ChatGroupActivity) follow(main);
         // After Alice joins, Runners holds Dave, Bob and Alice, so the title reads Runners(3).
-        waitFor("the chat's title", () -> shown(runnersChat).contains("[Runners(3)]"));
-        assertTrue(server().members.get(runners).contains(alice.id));
-        // Dave's phone was opened before the join, so his next frame of type 308 can be read and
-        // must name Alice in fromId.
-        assertEquals(alice.id, davesPhone.next(308).get("fromId").getAsLong());
+        acceptOffer(main, runners, "Runners(3)", davesPhone);
+
+        // Opened afresh, the list that lacked Runners now has it. Its chat still counts three, so
+        // coming back does not count Alice twice.
+        MyCommunityActivity afterJoining = open(MyCommunityActivity.class);
+        waitFor("the joined group in my communities", () -> shown(afterJoining).contains("[Runners]"));
+        notFast();
+        tapRow(afterJoining, "Runners");
+        checkChatOpens(afterJoining, "Runners(3)");
     }
 
     @Test
@@ -120,13 +146,20 @@
         // CommonDialog.
         Members.type(search, 0, "" + poets);
         tapRow(search, "Poets");
+        // Lets the looper run first, so that an offer shown a moment after the tap is caught too.
+        idle();
         assertFalse("no offer to join", Members.asking());
+        assertFalse(server().members.get(poets).contains(alice.id));
 
         notFast();
         // Adding 1000 to a fresh id gives a number meant to match no group, so the app toasts
         // 没有该群. The check runs straight after the click, without waitFor.
         discover.groupClick("" + (poets + 1000));
         assertTrue(Members.toasted("没有该群"));
+        // The toast must be all that happens: no offer and no chat for a group that isn't there.
+        idle();
+        assertFalse("no offer to join", Members.asking());
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -140,11 +173,37 @@
         Members.type(search, 0, "Hikers");
         waitFor("the group found by its name", () -> shown(search).contains("[Hikers]"));
         Members.type(search, 0, "" + hikers);
+        Phone davesPhone = new Phone(dave);
         tapRow(search, "Hikers");
-        Members.tapInDialog("确定");
-        waitFor("the joined group's chat", () -> shadowOf(search).peekNextStartedActivity() != null);
-        ChatGroupActivity chat = (ChatGroupActivity) follow(search);
-        waitFor("the chat's title", () -> shown(chat).contains("[Hikers(3)]"));
-        assertTrue(server().members.get(hikers).contains(alice.id));
+        acceptOffer(search, hikers, "Hikers(3)", davesPhone);
+    }
+
+    @Test
+    public void theGroupSearchTellsGroupsOfOneNameApartById() {
+        // Both groups are Dave's, with Bob, so only the id tells one from the other.
+        long otherRowers = Members.createGroup(dave, "Rowers", bob);
+        long rowers = Members.createGroup(dave, "Rowers", bob);
+        startApp(alice);
+        Phone davesPhone = new Phone(dave);
+        GroupShowActivity search = open(GroupShowActivity.class);
+        // Types the id straight away. A search by name first could leave the other group's row on
+        // the screen for the tap to hit.
+        Members.type(search, 0, "" + rowers);
+        tapRow(search, "Rowers");
+        acceptOffer(search, rowers, "Rowers(3)", davesPhone);
+        assertFalse("joined the other group", server().members.get(otherRowers).contains(alice.id));
+    }
+
+    @Test
+    public void anUnansweredOfferJoinsNothing() {
+        long gardeners = Members.createGroup(dave, "Gardeners", bob);
+        MainActivity main = startApp(alice);
+        discover(main).groupClick("" + gardeners);
+        waitFor("the offer to join", Members::asking);
+        // With the dialog left alone, whatever the tap queued runs here. It must neither open the
+        // chat nor make Alice a member.
+        idle();
+        assertNull(nextScreen(main));
+        assertFalse(server().members.get(gardeners).contains(alice.id));
     }
 }
